When a screen with the search toolbar is recreated, for example on rotation, the search the user had open is gone: the toolbar is hidden again and has to be reopened. An open search should come back as it was: toolbar visible, the same text, the same cursor position, and focus only if the field had it. The screen should receive the restored text through its usual text-change callback; a submitted search need not run again. A toolbar closed by the slide animation should also end up really hidden, as it already does with the circular reveal.

The search toolbar is opened and closed by two methods, showSearchViewByCircleReveal and showSearchView, and neither leaves any record of the outcome. The reveal keeps isAnimationInProgress and the two point fields, which describe an animation and not a state. So when the system destroys and rebuilds the activity, nothing here can say whether a search was open, and the new instance starts with the toolbar in whatever visibility the layout gives it, which is probably invisible.

Android may bring part of this back by itself. A toolbar can remember its expanded item, and an edit field can remember its text. Neither of those restores the visibility of the toolbar, though, so at best the user has an expanded search inside a toolbar that cannot be seen. I therefore want the activity to own this state explicitly, and to tolerate the case where the framework has already done some of the work.

The first thing needed is a reliable answer to whether the search is open. I record it inside the two show methods and not in openSearch, because screens also call them directly: ServiceListActivity calls showSearchView(true) and SubmitFailureActivity calls showSearchViewByCircleReveal(false). A flag kept only in openSearch would be wrong for both.

In the reveal, the flag is set inside the block guarded by isAnimationInProgress. A request that arrives during the 220 ms animation is ignored today, and I leave that alone. Setting the flag before the guard would mark the search as closed while the toolbar stays on screen. Inside the guard, the flag follows what the user really sees.

For saving, onSaveInstanceState puts one nested bundle into the outgoing state, with the text, the cursor position and whether the field has focus. I read these from edtSeardch itself, since the field is the only source for all three. If the search is closed, no bundle is written, so a closed search stays closed after recreation.

Restoring cannot simply call openSearch. That method empties the field with setText(""), and it goes through the animated methods. The reveal asks activityRootView for its touch point and then starts a circular reveal, and a reveal cannot start on a view that is not yet attached to a window. During creation that is the situation, and the root view is probably not assigned yet either. Restoring therefore makes the toolbar visible directly and expands item_search. A rebuilt screen should not replay an opening animation anyway.

Timing matters as well. Setting the text makes the SearchView report a change, which ends in the screen's own callSearchQueryOnTextChange; ElevatorListActivity overrides it, for instance. If I restored at the end of setSearchToolbar during onCreate, that override could run before the subclass has finished its own setup. onPostCreate comes after the whole onCreate chain, so I pick up the saved bundle there.

Some screen may still set up its search toolbar later than that, perhaps once data has arrived. For this reason the bundle is held in pendingSearch until the toolbar, the menu item and the field all exist, and setSearchToolbar also tries to restore at its end. In the common case where it runs inside onCreate, pendingSearch is still null and the call does nothing. If the activity is recreated once more before the pending state is used, onSaveInstanceState passes it on, so it survives two quick rotations.

Take a user who has typed "north 12", with the cursor after the fifth character and the field focused. Under the present lines nothing records that the search is open, and the toolbar returns hidden. Under the new lines the bundle holds "north 12", 5 and true; the new instance shows the toolbar, sets the text, puts the cursor back at 5 and requests focus. If the user had submitted the query, focus would be false, and clearing it on the action view keeps the keyboard from staying up over the results.

The cursor is limited to the current length of the field, because a screen's text callback could conceivably alter the text while it is being set. A negative selection becomes 0. I also check isActionViewExpanded before expanding, so a toolbar that the framework has already expanded is not expanded a second time.

The slide path needs more than the flag. Today it never touches visibility: closing animates from 0 to minus 58dp and fillAfter keeps the picture there. A view animation moves only the drawing, so a toolbar that is visible continues to take touches at its old place after it has slid away. Restoring makes the toolbar plainly visible, so on this path a later close would leave exactly that invisible touch area. Closing must hide the view at the end, as the reveal already does, and opening must show it first. Once hidden, the finished animation is cleared so that it no longer draws the view at its offset.

The slide has no in-progress guard, so an opposite request can arrive before the end callback of the previous one. The callback hides the toolbar only if it belongs to a closing animation and the search is still closed at that moment. Otherwise a late end from a close could hide a toolbar that has just been reopened, or a late end from an open could cut a close short.

I do not save the reveal centre. It is a touch point in the old layout, and after a rotation it may lie outside the screen. A restored search that is closed before it has been opened by hand therefore collapses into the point 0, 0, the top left corner. That is only cosmetic, but the comment claiming it always returns to the opening point has to say so. I also leave submitted searches alone: running callSearchQuery again could mean another server request that nobody asked for. Whether a screen that loads its list asynchronously filters again when the data arrives still has to be checked screen by screen; for its callback, the restored text is no different from a user typing early.

A test should recreate an activity with an open search and assert visibility, text, cursor and focus, and that the text callback receives the text. It should cover a closed search staying closed, a search toolbar set up only after onPostCreate, and two recreations before that setup. For the slide path it should assert that the toolbar is INVISIBLE after closing, and VISIBLE when it is reopened halfway through a close.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -91,6 +92,18 @@
     private String searchQuery;
     private AVLoadingIndicatorDialog avDialog;
     private int preXPoint, preYPoint;
+    /**
+     * Keys of the saved search. STATE_SEARCH holds a nested bundle, which is written only while a
+     * search is open.
+     */
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_CURSOR = "STATE_SEARCH_CURSOR";
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+    // Follows the search toolbar, whichever of the two show methods moved it last.
+    private boolean isSearchOpen;
+    // A saved search that waits for setSearchToolbar; null when there is nothing to restore.
+    private Bundle pendingSearch;
     private static boolean isServiceStarted;
     private static boolean isFabricInitialized;
 
@@ -135,6 +148,31 @@
         }
         setLoadingDialog();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring calls the search hooks of the subclass, so it waits until the onCreate of the
+        // subclass has finished.
+        if (savedInstanceState != null)
+            pendingSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        restorePendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that was never restored is handed on, so it survives a second recreation.
+        Bundle search = pendingSearch;
+        if (isSearchOpen && edtSeardch != null) {
+            search = new Bundle();
+            search.putString(STATE_SEARCH_QUERY, edtSeardch.getText().toString());
+            search.putInt(STATE_SEARCH_CURSOR, edtSeardch.getSelectionEnd());
+            search.putBoolean(STATE_SEARCH_FOCUSED, edtSeardch.hasFocus());
+        }
+        if (search != null)
+            outState.putBundle(STATE_SEARCH, search);
     }
 
     @Override
@@ -305,6 +343,9 @@
                 }
             });
             initSearchView(search_menu);
+            // Does nothing during onCreate. It matters only when the toolbar is set up after
+            // onPostCreate.
+            restorePendingSearch();
 
         } else {
             Log.d("toolbar", "setSearchtollbar: NULL");
@@ -372,6 +413,34 @@
         }
 
 
+    // reopens the search kept in pendingSearch, once the search toolbar is set up
+    private void restorePendingSearch() {
+        if (pendingSearch == null || searchToolbar == null || item_search == null || edtSeardch == null)
+            return;
+
+        Bundle search = pendingSearch;
+        pendingSearch = null;
+
+        // Shown without animation: the views may not be attached to the window yet, and a circular
+        // reveal cannot start on a detached view.
+        isSearchOpen = true;
+        searchToolbar.setVisibility(View.VISIBLE);
+        if (!item_search.isActionViewExpanded())
+            item_search.expandActionView();
+
+        // Setting the text reports it to callSearchQueryOnTextChange like typed text.
+        edtSeardch.setText(search.getString(STATE_SEARCH_QUERY, ""));
+        int cursor = Math.min(search.getInt(STATE_SEARCH_CURSOR), edtSeardch.length());
+        edtSeardch.setSelection(Math.max(cursor, 0));
+
+        // Expanding the action view may take the focus, so it is given back when the field did not
+        // have it before.
+        if (search.getBoolean(STATE_SEARCH_FOCUSED))
+            edtSeardch.requestFocus();
+        else
+            item_search.getActionView().clearFocus();
+    }
+
     // opens the search toolbar with an empty, focused query
     public void openSearch() {
         if (Utilities.hasLollipopApi())
@@ -395,11 +464,14 @@
             // flag.
             if (!isAnimationInProgress) {
                 isAnimationInProgress = true;
+                // Set only when the animation really runs, so an ignored call does not change it.
+                isSearchOpen = isShow;
                 int screenWidth = Utilities.getScreenWidth();
                 int cx = activityRootView.getXPoint();
                 int cy = activityRootView.getYPoint();
                 // Opening remembers the reveal centre. Closing reuses it, so the toolbar collapses
-                // into the same point it opened from.
+                // into the same point it opened from. A search restored after recreation has no
+                // such point and collapses into the top left corner.
                 if (isShow) {
                     preXPoint = cx;
                     preYPoint = cy;
@@ -436,7 +508,7 @@
 
 
     public void showSearchView(final boolean isShow) {
-        View transitionsContainer = findViewById(R.id.searchToolbar);
+        final View transitionsContainer = findViewById(R.id.searchToolbar);
         if (transitionsContainer != null) {
 
 
@@ -448,9 +520,32 @@
             );
             translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             translateAnimation.setDuration(200);
-            // Keeps the toolbar at its end offset after the animation. This path never changes
-            // visibility; closing only moves it 58dp up.
+            // Keeps the toolbar at its end offset until onAnimationEnd has hidden it, so it does
+            // not flash back into place after closing.
             translateAnimation.setFillAfter(true);
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The animation moves only the drawing, so a closed toolbar must be hidden or
+                    // it would still take touches. isSearchOpen is checked too, because the
+                    // toolbar may have been reopened in the meantime.
+                    if (!isShow && !isSearchOpen) {
+                        transitionsContainer.setVisibility(View.INVISIBLE);
+                        transitionsContainer.clearAnimation();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            isSearchOpen = isShow;
+            if (isShow)
+                transitionsContainer.setVisibility(View.VISIBLE);
             transitionsContainer.startAnimation(translateAnimation);
         }
     }
